Gift dedications drift away from the quantity when the plus and minus buttons on a cart item are tapped several times in a row. Every tap starts again from the dedications as they were when the card was drawn, so several adds store only one extra entry, and an add followed by a remove can delete a message the customer wrote. A minus tap that leaves the quantity at 1 also drops an entry. Each real quantity change should add or drop exactly one entry, and the gift icon should turn plain only when no written dedication remains.

The list `giftPreferences` is filtered from `preferences.giftDedication` once, while the card binds, and both button handlers capture it. The plus handler passes it to `onGifts`, which copies `mensaje` and `isGiftDedication` from its first element and appends one entry to each. The minus handler copies the same first element, drops the last entry from each list and saves the result. Neither handler refreshes the captured list, so a second tap before the next bind starts from data that the first tap has already replaced in the store.

Take a card bound at quantity 2 with messages "a" and "b" and both flags true. Three plus taps bring the count to 5, but each tap computes two entries plus one, so the dedication ends with 3. Under the new lines the taps read 2, 3 and 4 entries in turn and end with 5. The mixed case is worse. One plus and one minus bring the count back to 2, yet the minus tap works from the bound pair and stores only "a", so "b" is lost. With a fresh read, the minus tap sees "a", "b" and the empty entry, and drops only the empty one.

The cure is to read the stored dedications at the moment of the tap. I could instead keep the captured variable and assign it after each save, but that leaves a second copy in the holder which every writer has to remember to refresh. It would also miss a dedication saved elsewhere while the card stays bound, which is probably what happens after the customer writes one. The store is the only place all writers share, so `onGifts` should do the filtering itself, with the same `refId` comparison the bind uses.

The minus handler carries its own copy of the rewriting code, and that copy is why the two directions can drift apart. I prefer to let `onGifts` take the cart item and whether a unit is added, and serve both buttons. It already builds the new `GiftDedication` from the copied lists. What I still have to check is that its remaining part saves by matching id as the minus branch does. One small difference follows: a null id or `refId` becomes an empty string on removal too, as it already does on adding.

The floor at 1 needs care. When `currentQuantityInt` is 1 the handler leaves it at 1, yet the gift block after it runs regardless and removes an entry for a unit that is still in the cart. The button is probably disabled in that state most of the time, but the handler should not depend on it. Calling `onGifts` only in the branch that decrements the count ties the entry to the unit.

Fresh reads also bring a new hazard. A dedication may hold fewer entries than there are units, for instance one entry for three units. Today two minus taps both start from that single entry, so `removeLast` succeeds each time. Reading afresh, the second tap finds an empty list, and `removeLast` would throw. `removeLastOrNull` leaves an empty list empty, and it also covers a card that binds with an already empty dedication, where the present code throws on the first minus tap.

The icon has the same kind of mismatch. The minus branch switches to `ic_gift` whenever any flag taken at bind time is true, so removing one of two written dedications shows the plain icon although one is left. I want it to look at the flags that remain after the removal and go plain only when none is true. For flags true and true, one minus leaves true and the icon stays as it is; for false and true, it leaves false and the icon becomes plain.

The bind still needs its own filtered list to choose the icon, so that variable stays, with its comment corrected, while the `dedication` variable loses its purpose. The cart fragment constructs the adapter and calls `setData` and `clear`, and none of that is affected. A test should bind one item with two written entries and pin down three pluses giving five entries, a plus then a minus keeping both messages, a minus at count 1 storing nothing, and a minus on an empty dedication not throwing.

@@ -238,10 +238,9 @@
       enableButton(decrement, context)
       increment.background = context.getDrawable(R.color.white)
       decrement.background = context.getDrawable(R.color.white)
-      // Stored dedications whose refId matches this item's in-cart gift refId; the list is taken
-      // once per bind and the button handlers below reuse it.
-      var giftPreferences = preferences.giftDedication.filter { it.refId == cartItem.gift?.inCart?.refId }
-      var dedication: GiftDedication? = null
+      // Stored dedications whose refId matches this item's in-cart gift refId, as they are at bind
+      // time; they only choose the gift icon, the button handlers read the stored list again.
+      val giftPreferences = preferences.giftDedication.filter { it.refId == cartItem.gift?.inCart?.refId }
 
       imageView.loadImage(itemView.context, cartItem.imageUrl)
       name.text = cartItem.name
@@ -362,7 +361,7 @@
             } else{
               // On a successful add this appends one empty message and false flag to the matching
               // dedication, then vibrates, raises the count, redraws and logs one added unit.
-              onGifts(giftPreferences, dedication)
+              onGifts(cartItem, true)
               decrement.background = context.getDrawable(R.color.white)
               context.getVibrator().vibrate(100)
               currentQuantityInt++
@@ -401,27 +400,10 @@
             if (currentQuantityInt == 1){
               currentQuantityInt = 1
               currentQuantity = 0f
-            } else
+            } else {
               currentQuantityInt--
-
-            if (giftPreferences.isNotEmpty()){
-                val mutableMensaje = giftPreferences[0].mensaje.toMutableList()
-                val mutableIsGiftDedication = giftPreferences[0].isGiftDedication.toMutableList()
-                mutableMensaje.removeLast()
-                mutableIsGiftDedication.removeLast()
-                dedication = GiftDedication(giftPreferences[0].id, mutableMensaje, cartItemList.size, giftPreferences[0].refId, mutableIsGiftDedication)
-
-                val listGift = preferences.giftDedication.toMutableList()
-                preferences.giftDedication.forEachIndexed { index, giftDedication ->
-                  if (giftDedication.id == giftPreferences[0].id) {
-                    listGift[index] = dedication!!
-                  }
-                }
-                preferences.saveGiftDedication(listGift)
-                // Checks the bind-time flags, taken before this removal, to decide whether to
-                // reset the icon to the plain gift.
-                if (true in giftPreferences[0].isGiftDedication)
-                  ivGift.setImageResource(R.drawable.ic_gift)
+              // The dedication loses its last entry only when the count really drops.
+              onGifts(cartItem, false)
             }
             increment.background = context.getDrawable(R.color.white)
             decrementProduct(cartItem, context)
@@ -472,15 +454,25 @@
     }
 
     /**
-     * Works on the first matching dedication only; the dedication parameter is shadowed by the
-     * local value built here, and a null id or refId is stored as an empty string.
-     */
-    private fun onGifts(giftPreferences: List<GiftDedication>, dedication: GiftDedication?) {
+     * Adds or drops one entry of the first matching dedication only. The stored list is read on
+     * every call, so each tap builds on what the tap before it saved; a null id or refId is stored
+     * as an empty string.
+     */
+    private fun onGifts(cartItem: CartItem, unitAdded: Boolean) {
+      val giftPreferences = preferences.giftDedication.filter { it.refId == cartItem.gift?.inCart?.refId }
       if (giftPreferences.isNotEmpty()) {
         val mutableMensaje = giftPreferences[0].mensaje.toMutableList()
         val mutableIsGiftDedication = giftPreferences[0].isGiftDedication.toMutableList()
-        mutableMensaje.add("")
-        mutableIsGiftDedication.add(false)
+        if (unitAdded) {
+          mutableMensaje.add("")
+          mutableIsGiftDedication.add(false)
+        } else {
+          // A dedication can hold fewer entries than there are units, so the lists may be empty.
+          mutableMensaje.removeLastOrNull()
+          mutableIsGiftDedication.removeLastOrNull()
+          if (true !in mutableIsGiftDedication)
+            ivGift.setImageResource(R.drawable.ic_gift)
+        }
         val dedication = GiftDedication(
           giftPreferences[0].id ?: "",
           mutableMensaje,
